The classic RFCOMM worker does not notice when the link ends and handles teardown poorly. If the device closes the stream, reads return end of stream immediately and the read loop spins forever while the worker still reports itself connected. The read loop also sits on the connect executor, so any later connect waits behind it and its callback never fires while the link is up. `disconnect` and `release` do nothing. An old read loop that fails late can also tear down a connection made after it.

The worker should treat end of stream as link loss. Connects should not be blocked by reading. `disconnect` and `release` should close the link. A stale reader should never close a newer connection.

Today `realConnect` opens the streams, sets `connectState` to 2 and submits `readLoop` to `connectExecutor`, the same single-thread executor that runs connect tasks. The loop runs `while (isConnected())` around a blocking `inputStream.read(readBuf)`. It dispatches only when the result is greater than zero, and the comment says that a result of -1 (end of stream) or 0 skips dispatch. It calls `close()` only when the read throws.

The end-of-stream case is the worst of these. An `InputStream` that has returned -1 returns -1 on every later read without blocking. Suppose the device closes its side cleanly. The first read gives -1, the log prints "Device -> App, data length: -1", nothing is dispatched, and `isConnected()` is still true because nothing changed the state. The loop reads again at once and gets -1 again. It logs "-- read loop start --" and the length line in a tight loop, burns a thread and keeps the worker looking connected. Writes keep going to a dead stream until one of them fails. Under the new lines, a result below zero logs "read loop: end of stream", closes the link and breaks out. The state goes to 0, and the streams, socket and executors are released as on any other read failure.

Sharing the connect thread causes a second problem. A single-thread executor runs one task at a time, and while the link is up that task is `readLoop`. A second `connect` call queues its runnable behind the loop. That runnable is what sets `connectCallback` and runs `realConnect`, so the caller never gets `connectSuccess` or `connectFailed`, since the `close` that ends the loop calls `shutdownNow` and discards the queued runnable. Take a caller that calls `connect` twice on a live link. Today the second callback hangs indefinitely. With the loop moved to its own single-thread executor, the second task runs at once. It finds `socket.isConnected()` true and reports `connectSuccess(0)` through the already-connected branch, which is what that branch was written for.

I keep a dedicated executor for reading instead of a raw `Thread`. The file already manages two executors with the same lifecycle: built when needed, `shutdownNow` and set to null in `close`, rebuilt on demand. A third one fits that pattern, and `shutdownNow` also interrupts the reader. Building it lazily in `realConnect`, right before the submit, mirrors how `connect` and `write` rebuild their executors after a `close`. The constructor comment changes to say that only the write and connect executors are built there.

Moving the loop off the connect thread means `close` can now be entered from two threads at once: the read thread on failure, and an owner calling `close`, `disconnect` or `release`. Both paths close streams, null fields and shut down executors, and without coordination they can interleave. I make `close` synchronized. It is short and does not block for long, since closing a socket aborts a pending read or connect and does not wait for it. `realConnect` stays unsynchronized on purpose. An owner's `close` must still be able to close the socket while `socket.connect()` is blocked, and that path already reports code 2 and calls `close` itself.

The stale-reader problem exists today as well. An owner calls `close`, which nulls the fields and drops `connectExecutor`, and then calls `connect` again. `connect` builds a fresh executor, and a new socket and new streams follow. The old loop can still be inside `read` on the old stream. When that read throws because its stream was closed, the old loop calls `close()`, and `close()` works on the fields, which by then hold the new connection. The new link dies for no reason. The fix is for the loop to capture the stream it started with in a local variable, read only from that local, and keep running only while `inputStream` still refers to it. It closes the worker through a small synchronized helper that calls `close` only if the captured stream is still current, and otherwise just logs that a stale loop ended. Because the read thread now compares against `inputStream` from another thread, both stream fields become volatile.

Reading from the local copy also removes a quiet null case. Today, if `close` nulls `inputStream` between the loop condition and the read, the read throws a NullPointerException, which the catch block turns into another `close`. With the local, the loop reads a closed stream, gets an IOException, and the helper sees the fields no longer match. If the loop starts and `inputStream` is already null, it logs and returns without reading.

`disconnect(int status)` and `release()` are empty today. The worker implements the `BleWorker` contract, and the delegating wrapper builds this class as its connection worker, so it probably forwards those calls here expecting the link to go down. A stream link has no separate GATT-style disconnect, so both methods log and call `close()`. The status is only logged because nothing in the socket API uses it. Callers will notice this: `disconnect` now really drops the link and discards pending writes, because `close` uses `shutdownNow` on the write executor.

I considered reporting link loss to the connect callback through `connectFailed` with a new code. The callback is a connect-result interface, and a `connectFailed` after a `connectSuccess` could confuse whatever state machine consumes it. The link state is already visible through `isConnected()`, which now drops to false on end of stream. I also considered retrying the read on -1. A stream at end of file never recovers, so retrying would only bring back the spin.

Inside `close`, the read executor gets the same treatment as the other two: `shutdownNow` and then null. When `close` runs on the read thread, `shutdownNow` interrupts that same thread. This is harmless because the loop breaks right after the close call and `run` returns. When an owner calls `close` from elsewhere, closing the input stream first is what normally unblocks `read`. The interrupt is a backstop for implementations that do not respond to stream close.

The documentation has to follow the behaviour. The file header says readLoop is queued "on that same executor, so reading starts once the connect task returns". That becomes a description of the dedicated read executor, and the header now lists end of stream, disconnect and release among the causes of `close`. The executor field comment says "a second connect waits until that loop ends", which will no longer be true. The readLoop comment about -1 skipping dispatch changes to say that only 0 skips dispatch. The `close` comment gains its new callers and the reason it is synchronized.

Edge cases I checked: a read of exactly 0 bytes still loops without dispatch, as before. A connect whose stream setup fails still reports 3 and closes without ever starting a reader. The already-connected branch still neither restarts the loop nor touches the state. `connectState` is still set to 2 before the submit, so the loop's `isConnected()` check passes on its first pass. Dispatch itself, with the 1024-byte buffer, `System.arraycopy` and the listener casts, stays as it is.

A test should pin down several things with a fake socket stream. An input stream that returns -1 must make the loop exit once and leave `isConnected()` false. A second `connect` on a live link must get `connectSuccess(0)` promptly instead of hanging. `disconnect` must close the stream and the socket. After `close` and a fresh `connect`, an old stream that throws must leave the new connection in state 2 with its streams intact. Calling `close` concurrently from two threads must not throw and must end with all fields null.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bluetooth classic RFCOMM stream connection behind the BleWorker interface. connect queues
  * realConnect on a single-thread connect executor. realConnect creates or reuses the socket,
- * connects, opens both streams, sets connectState to 2 and then queues readLoop on that same
- * executor, so reading starts once the connect task returns. readLoop passes each chunk it reads
- * to the registered BleCallback listeners, while write queues raw bytes on a separate
- * single-thread executor. Any connect or read failure calls close, which resets the state,
- * releases the streams and socket and shuts down both executors.
+ * connects, opens both streams, sets connectState to 2 and then queues readLoop on a dedicated
+ * single-thread read executor, so the connect executor stays free while the link is up. readLoop
+ * passes each chunk it reads to the registered BleCallback listeners, while write queues raw bytes
+ * on a separate single-thread executor. Any connect or read failure, an end of stream reported by
+ * the device, disconnect and release all call close, which resets the state, releases the streams
+ * and socket and shuts down the three executors. A read loop left over from an earlier connection
+ * never closes a newer one.
  */
 package app.ble2;
 
@@ -45,10 +47,11 @@
     private BluetoothSocket socket;
     /**
      * Both streams are assigned only after a successful socket.connect; writeData drops data while
-     * outputStream is null.
-     */
-    private InputStream inputStream;
-    private OutputStream outputStream;
+     * outputStream is null. They are volatile because the read thread compares inputStream with
+     * the stream it started with.
+     */
+    private volatile InputStream inputStream;
+    private volatile OutputStream outputStream;
 
     /**
      * Assigned on the connect executor right before realConnect runs, so notifications go to the
@@ -57,27 +60,42 @@
     private DorreLixInternalBleConCallback connectCallback;
 
     /**
-     * Runs on connectExecutor after realConnect returns and keeps reading while connectState is 2;
-     * close sets the state to 0 and closes the stream, which ends the loop.
+     * Runs on readExecutor once realConnect has opened the streams and keeps reading while
+     * connectState is 2 and inputStream is still the stream the loop started with; close sets the
+     * state to 0 and closes the stream, which ends the loop.
      */
     private final Runnable readLoop = new Runnable() {
         @Override
         public void run() {
+            // The loop owns the stream it starts with; once a later connection replaces
+            // inputStream, this loop stops without touching the new link.
+            final InputStream in = inputStream;
+            if (in == null) {
+                BleLogger.w(TAG, "read loop: no input stream");
+                return;
+            }
             // The buffer is reused on each pass, so one read yields at most 1024 bytes and a
             // longer device message reaches listeners over several callbacks.
             byte[] readBuf = new byte[1024];
             int dataLength = 0;
-            while (isConnected()) {
+            while (isConnected() && in == inputStream) {
                 try {
                     BleLogger.d(TAG, "-- read loop start --");
-                    dataLength = inputStream.read(readBuf);
+                    dataLength = in.read(readBuf);
                 } catch (Exception e) {
                     BleLogger.e(TAG, "read loop error: " + e.toString());
-                    close();
+                    closeIfCurrent(in);
                     break;
                 }
                 BleLogger.i(TAG, "Device -> App, data length: " + dataLength);
-                // A read result of -1 (end of stream) or 0 skips dispatch.
+                // -1 means the device closed the stream; every further read would return -1 at
+                // once, so the link is treated as lost.
+                if (dataLength < 0) {
+                    BleLogger.w(TAG, "read loop: end of stream");
+                    closeIfCurrent(in);
+                    break;
+                }
+                // A read result of 0 skips dispatch.
                 if (dataLength > 0) {
                     byte[] data = new byte[dataLength];
                     // Copies exactly dataLength bytes, e.g. a 20-byte read gives a 20-byte array,
@@ -98,16 +116,18 @@
     };
 
     /**
-     * One thread each: writes run one at a time in submission order, and the connect thread later
-     * hosts the read loop, so a second connect waits until that loop ends.
+     * One thread each: writes run one at a time in submission order, connects run one at a time,
+     * and the read loop has a thread of its own, so a later connect is not queued behind it.
      */
     private ExecutorService writeExecutor;
     private ExecutorService connectExecutor;
-
-
-    /**
-     * Builds both executors here; close shuts them down and sets them to null, and the next
-     * connect or write builds its own again.
+    private ExecutorService readExecutor;
+
+
+    /**
+     * Builds the write and connect executors here; close shuts them down and sets them to null,
+     * and the next connect or write builds its own again. The read executor is built by
+     * realConnect whenever a read loop starts and none exists.
      */
     public ClassicBleWorker(BluetoothDevice device, Context context) {
         super(device, context);
@@ -197,7 +217,10 @@
                 // 2: 已连接
                 connectState.set(2);
                 // 读数据循环
-                connectExecutor.submit(readLoop);
+                if (readExecutor == null) {
+                    readExecutor = Executors.newSingleThreadExecutor();
+                }
+                readExecutor.submit(readLoop);
                 BleLogger.d(TAG, "[spp conn] connectDevice success");
                 notifyConnectSuccess();
             } else {
@@ -319,8 +342,14 @@
     public void discoverServices(BleErrorListener bleErrorListener) {
     }
 
+    /**
+     * A stream link has no separate disconnect step, so the status is only logged and the link is
+     * closed the same way as on failure.
+     */
     @Override
     public void disconnect(int status) {
+        BleLogger.d(TAG, "disconnect, status: " + status);
+        close();
     }
 
     @Override
@@ -333,15 +362,30 @@
 
     @Override
     public void release() {
-    }
-
-    /**
-     * Called from failure paths inside the connect and read tasks as well as by owners. Setting
-     * the state to 0 first breaks the read loop's condition, and each resource is set to null only
-     * if its close succeeds.
-     */
-    @Override
-    public void close() {
+        BleLogger.d(TAG, "release");
+        close();
+    }
+
+    /**
+     * Used by the read loop: closes only while in is still the current input stream, so a loop
+     * that outlives its connection cannot tear down a newer one.
+     */
+    private synchronized void closeIfCurrent(InputStream in) {
+        if (in == inputStream) {
+            close();
+        } else {
+            BleLogger.d(TAG, "read loop ended for a stale stream");
+        }
+    }
+
+    /**
+     * Called from failure paths inside the connect and read tasks, from disconnect and release, and
+     * by owners. Synchronized because the read thread and an owner may close at the same time.
+     * Setting the state to 0 first breaks the read loop's condition, and each resource is set to
+     * null only if its close succeeds.
+     */
+    @Override
+    public synchronized void close() {
         BleLogger.d(TAG, "close !!!");
         // 0: 未连接
         connectState.set(0);
@@ -383,5 +427,12 @@
             writeExecutor.shutdownNow();
             writeExecutor = null;
         }
+
+        if (readExecutor != null) {
+            // Interrupts the read loop as well, in case the stream close above did not end a
+            // blocked read; when close runs on the read thread itself the loop breaks right after.
+            readExecutor.shutdownNow();
+            readExecutor = null;
+        }
     }
 }
